When the privacy policy request fails while the protocol step is waiting for it, the splash flow uses a bare version 1 policy, even if a real policy is already stored on the device. The newest stored policy should be used instead, still awaiting agreement, so offline users consent to the actual policy.

In the `Result.Error` branch, when `showProtocol` is true, `privacyInfo` becomes `PrivacyInfo(version = 1, agreeStatus = false)` and the protocol step is posted. That object carries only a version and an agreement flag, so any policy text already on the device is ignored. The version is also made up. If the user confirms this object, it is probably what gets saved as the agreed policy, and a later version comparison would then start from 1 instead of the version the device already held.

Two stored copies can serve as a fallback: `localPrivacyData` and `servicePrivacyData`. I want the one with the higher version, with the local copy winning a tie and an absent version counting as 1. Reading only the local copy would be simpler, but it would miss a newer server policy saved by an earlier silent fetch. Calling `loadPrivacyInfo` from the error branch is tempting too, but it probably moves on without showing the protocol when the stored policy is already agreed, whereas this branch must always post `showProtocol = true`.

For that reason the selected policy has its `agreeStatus` set to false in memory. The stored JSON is not written here, so an earlier agreement on disk survives until the user confirms again. A blank store is skipped before parsing. If only one copy can be read, that copy is used whatever its version, and if neither can, the version 1 object remains the last resort. With `showProtocol` false, an error still changes nothing.

Take a local copy at version 2 and a server copy at version 3. A failed request gives version 1 today and will give the version 3 policy, not agreed. With an agreed local copy at version 2 and a blank server store, the result changes from version 1 to version 2 with `agreeStatus` false. A test should pin both cases, plus two blank stores still giving version 1.

@@ -106,15 +106,32 @@
                 is Result.Error -> {
                     viewModelScope.launch(Dispatchers.Main) {
                         if (showProtocol) {
-                            // On failure a version-1, not-agreed policy is shown. When
-                            // showProtocol is false, an error changes nothing.
-                            privacyInfo = PrivacyInfo(version = 1, agreeStatus = false)
+                            // On failure the newest stored policy is shown as not agreed, or a
+                            // version-1 policy if none is stored. When showProtocol is false, an
+                            // error changes nothing.
+                            privacyInfo = newestStoredPrivacyInfo()
+                                ?: PrivacyInfo(version = 1, agreeStatus = false)
                             postUiState(showProtocol = true)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Newer of the local and server copies, reset to not agreed; null when neither is readable.
+     */
+    private fun newestStoredPrivacyInfo(): PrivacyInfo? {
+        val localData =
+            if (localPrivacyData.isNullOrBlank()) null else repository.parsePrivacyInfo(localPrivacyData)
+        val serverData =
+            if (servicePrivacyData.isNullOrBlank()) null else repository.parsePrivacyInfo(servicePrivacyData)
+        val serverIsNewer = (serverData?.version ?: 1) > (localData?.version ?: 1)
+        val stored = if (serverData != null && serverIsNewer) serverData else localData ?: serverData
+        // Only this copy is reset; the stored JSON keeps any earlier agreement.
+        stored?.agreeStatus = false
+        return stored
     }
 
     fun showRefuseDialog(context: Context) {
